The cache of DaVinciDevApp instances treats two paths as the same only when their normalized absolute text matches exactly. A path that differs only in letter case on Windows, or that reaches the same file through a symbolic link, gets a second instance and loads the native libraries again, which the cache exists to prevent. Paths that lead to the same files should share one instance, built with the normalized paths of whichever caller came first. Paths that cannot be resolved on disk must still work, and a null path must remain an ordinary value.

The purpose stated at the top of the file is that equivalent path spellings do not load the native libraries again. What decides equivalence is PathKey. Its constructor turns each path into an absolute, normalized path and immediately calls toString, and both hashCode and equals then work on those two strings. So two keys are equal only if the text is identical character for character.

Normalization is purely lexical. It removes dot segments and resolves "..", but it neither looks at the disk nor folds letter case. On Windows, "C:\dev\x.dll" and "c:\DEV\x.dll" name one file under the usual case rules, yet they stay two different strings and become two keys. On a system with links, if /opt/current points to /opt/v2, then /opt/current/x.so and /opt/v2/x.so stay different as well. Each of these pairs costs a second DaVinciDevApp and a second load.

Part of the cause is that toString throws away something useful. A Path from the Windows file system compares without regard to case, and its hash agrees with that, whereas String does neither. Keeping a Path for comparison therefore solves the case problem even for a file that does not exist. It does nothing for links, though, so I also want to ask the file system through toRealPath, which follows links and gives one answer for every route to the same target.

Lower-casing the strings would be a shorter route, but it would be wrong on file systems that do distinguish case, where X.so and x.so can be two libraries, and it would need an operating system check to be safe. Path already follows the rules of the platform it runs on. Files.isSameFile is another candidate, but it is a pairwise test with no matching hash, so it cannot back a key in a hash-based cache.

I do not want to hand the resolved path to DaVinciDevApp. Its constructor probably uses the location it is given to find other things, and a link target may have different neighbours from the link. So the key keeps devPath and dllPath as the same normalized strings as today, and carries two extra Path values used only for comparison. The consequence is that a second caller arriving by another route receives an instance built with the first caller's spelling. That is inherent in sharing, and it deserves a comment beside the fields.

The order of operations matters. I resolve the normalized path and not the raw input, because the normalized text is what the app is built from. With a link in the middle, such as /opt/current/../x.so, lexical normalization gives /opt/x.so, while following the link first could end somewhere else. Resolving the raw input could make the key identify one file while the strings name another.

toRealPath throws IOException when the file is missing or cannot be reached. That must not become a new failure in the key, since today a missing file passes through the constructor without complaint. Falling back to the normalized path keeps that behaviour, and two spellings that normalize to the same text still match. Null is passed straight through, so a null devPath equals only another null devPath, as now. A syntactically invalid path still throws InvalidPathException from Paths.get while the key is being created.

There are two side effects to accept. Creating a key now touches the disk once per non-null path, which should be small beside loading a native library. And identity is settled when the key is created: if /opt/current is later pointed at /opt/v3, the next key differs and leads to a fresh instance, where the string comparison would keep matching the old one. I consider that the better result. The signature of get does not change, so the callers that pass a nullable dev path and a dll path, or a dll path and a shared dll path, need no adjustment.

A test should create a temporary file and a link to it, build keys or fetch instances through both, and expect them to match, skipping where links cannot be created. On Windows it should do the same with changed letter case, once for an existing file and once for a missing one. It should also pin that two different files stay apart, that a missing path raises nothing from the key itself, that null matches only null, and that the strings given to the app are still the normalized ones and not the link target.

@@ -1,9 +1,10 @@
 /*
- * Keeps one DaVinciDevApp per pair of normalized absolute paths, so equivalent path spellings do
- * not load the native libraries again. A Guava LoadingCache builds an instance on the first get
- * for a key. Because values are weak, an instance that no caller still holds may be collected; the
- * next get then builds a new one and loads the libraries again. PathKey normalizes both paths when
- * it is created and compares the resulting strings, treating null as an ordinary value.
+ * Keeps one DaVinciDevApp per pair of files, so different paths to the same files do not load the
+ * native libraries again. A Guava LoadingCache builds an instance on the first get for a key.
+ * Because values are weak, an instance that no caller still holds may be collected; the next get
+ * then builds a new one and loads the libraries again. PathKey normalizes both paths when it is
+ * created, resolves them on disk where possible and compares the results by the rules of the file
+ * system, treating null as an ordinary value.
  */
 package com.vector.cfg.util.davincideveloper.internal;
 
@@ -13,13 +14,15 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 
 /**
- * Caches instances of {@link DaVinciDevApp}s per pair of normalized absolute paths, as they internally load native
+ * Caches instances of {@link DaVinciDevApp}s per pair of files the paths lead to, as they internally load native
  * libraries using {@link com.sun.jna.Native}.
  */
 final class DaVinciDevAppCache {
@@ -50,20 +53,47 @@
     }
 
     static final class PathKey {
+        // Normalized spellings for building the app. They are not compared, so an instance shared
+        // by several spellings carries those of the first caller.
         private final String devPath;
         private final String dllPath;
+
+        // The files behind the spellings; these alone decide whether two keys are equal.
+        private final Path devFile;
+        private final Path dllFile;
 
         private PathKey(String devPath, String dllPath) {
             // For example, "C:\dev\..\dev\x.dll" and "C:\dev\x.dll" produce the same key, while
             // relative paths resolve against the working directory. An unparsable path throws
             // InvalidPathException here, before the cache is consulted.
-            this.devPath = devPath != null ? Paths.get(devPath).toAbsolutePath().normalize().toString() : null;
-            this.dllPath = dllPath != null ? Paths.get(dllPath).toAbsolutePath().normalize().toString() : null;
+            Path normalizedDev = normalize(devPath);
+            Path normalizedDll = normalize(dllPath);
+            this.devPath = normalizedDev != null ? normalizedDev.toString() : null;
+            this.dllPath = normalizedDll != null ? normalizedDll.toString() : null;
+            this.devFile = resolveFile(normalizedDev);
+            this.dllFile = resolveFile(normalizedDll);
+        }
+
+        @Nullable
+        private static Path normalize(@Nullable String path) {
+            return path != null ? Paths.get(path).toAbsolutePath().normalize() : null;
+        }
+
+        @Nullable
+        private static Path resolveFile(@Nullable Path normalized) {
+            if (normalized == null) return null;
+            try {
+                // Follows symbolic links, so every route to a file ends in the same path.
+                return normalized.toRealPath();
+            } catch (IOException e) {
+                // Missing or unreachable: the normalized path is the best identity there is.
+                return normalized;
+            }
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(devPath, dllPath);
+            return Objects.hashCode(devFile, dllFile);
         }
 
         @Override
@@ -71,10 +101,10 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             PathKey pathKey = (PathKey) o;
-            // Equality uses the same two normalized strings as hashCode, so equal keys always hash
-            // alike.
-            return Objects.equal(devPath, pathKey.devPath) &&
-                    Objects.equal(dllPath, pathKey.dllPath);
+            // Equality uses the same two Paths as hashCode, so equal keys always hash alike. Path
+            // rather than String, because Path ignores letter case on Windows.
+            return Objects.equal(devFile, pathKey.devFile) &&
+                    Objects.equal(dllFile, pathKey.dllFile);
         }
     }
 }
